The mapping from price to store product id spells out the same region-index lookup nine times, and the pay type and category getters repeat it too. The price-to-column order lives only in the switch, away from the table it indexes. Simplify this so adding a price or region touches one obvious place. Results and exceptions must stay exactly as they are today.

Today getAmount is a nine-case switch. Every case calls PaymentManager.getInstance().getConfig().getRegionIndex() to choose the row of productIds, then indexes a hard-coded column. So 6 goes to column 0, 12 to 6, 18 to 1, 30 to 7, 40 to 2, 108 to 3, 118 to 8, 198 to 4 and 328 to 5. The default branch throws RuntimeException("money to productId error"). getType and getCategory make the same config call to index payTypes and subscriptionIds. The only thing that differs between the cases is the column number, yet each case repeats the whole lookup chain. The amount-to-column order can only be read by scanning case labels that are not in column order.

I want the amounts written once, in column order, as a static int array next to getAmount: 6, 18, 40, 108, 198, 328, 12, 30, 118. getAmount then searches that array for the amount and uses the matching position as the column. A small private regionIndex() helper holds the config call, and getAmount, getType and getCategory all use it. That also makes it obvious that the three arrays share one row. I could keep the switch and just assign a column in each case, but that adds a break line per case and still spreads the order across labels. A map from amount to column would need static setup for nine values. A linear scan over nine ints is enough.

Order of failure matters. Today an unlisted amount throws RuntimeException without ever asking for the region index. The new loop also reads regionIndex() only after it finds a match. So an unlisted amount still throws the same RuntimeException with the same message, even if the configured index is out of range. For a listed amount with a bad index, the ArrayIndexOutOfBoundsException is the same as before. getType and getCategory behave exactly as now, and the comment in getType about indices outside 0-2 stays true. The comment in getAmount stays accurate. I only add that an unlisted amount fails before the region index is read. The doc on productIds, which says columns 6-8 serve 12, 30 and 118, still matches the new array. The method signatures stay as they are, and GooglePayRegister only constructs the class, so nothing outside needs to change.

Some examples. Amount 18 with region index 1 returns productIds[1][1], "com.calendar.recharge18_2021", both now and after the change, because 18 is at position 1 of the amount array. Amount 12 with region index 0 returns productIds[0][6], the empty string, in both versions. Amount 50 throws RuntimeException("money to productId error") in both, and the config is never consulted.

A test should run every listed amount against each region index 0 to 2 and compare with the table. It should check that an unlisted amount such as 50 gives the RuntimeException message. It should also check that getType and getCategory still return the entry for the configured index, for example "cGooglePay" and "cGooglePaySub" for index 1.

@@ -101,34 +101,29 @@
         }
     }
 
+    /**
+     * Amount served by each column of productIds, in column order.
+     */
+    private static final int[] columnAmounts = {6, 18, 40, 108, 198, 328, 12, 30, 118};
+
     @Override
     public Object getAmount(int amount) {
         // Amounts are not in column order: 12, 30 and 118 map to columns 6, 7 and 8. For example,
         // amount 18 with region index 1 returns row 1, column 1. Any unlisted amount throws
-        // RuntimeException.
-        switch (amount) {
-            case 6:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][0];
-            case 12:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][6];
-            case 18:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][1];
-            case 30:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][7];
-            case 40:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][2];
-            case 108:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][3];
-            case 118:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][8];
-            case 198:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][4];
-            case 328:
-                return productIds[PaymentManager.getInstance().getConfig().getRegionIndex()][5];
-            default:
-                throw new RuntimeException("money to productId error");
+        // RuntimeException before the region index is read.
+        for (int column = 0; column < columnAmounts.length; column++) {
+            if (columnAmounts[column] == amount) {
+                return productIds[regionIndex()][column];
+            }
         }
+        throw new RuntimeException("money to productId error");
+    }
 
+    /**
+     * Region index shared by getAmount, getType and getCategory, so all three arrays use one row.
+     */
+    private int regionIndex() {
+        return PaymentManager.getInstance().getConfig().getRegionIndex();
     }
 
 
@@ -161,12 +156,12 @@
     public String getType() {
         // Uses the same region index as getAmount, so an index outside 0-2 throws
         // ArrayIndexOutOfBoundsException.
-        return payTypes[PaymentManager.getInstance().getConfig().getRegionIndex()];
+        return payTypes[regionIndex()];
     }
 
     @Override
     public String getCategory() {
-        return subscriptionIds[PaymentManager.getInstance().getConfig().getRegionIndex()];
+        return subscriptionIds[regionIndex()];
     }
 
     @Override
